On the account page, tapping the "refund balance" row does nothing at all if the user's info has not finished loading yet. This happens on a slow network or straight after the page opens. There is no message and no retry, so the row just looks broken and the user has to guess when to tap again.

A tap that comes before the info has loaded should still lead to the refund screen, with the real balance, as soon as that info is available. If loading fails, or the user leaves the page first, nothing should pop up later.

The refund row is position 1 in onItemClick. Today it builds the ReturnBalanceActivity intent only inside `if (userInfoBean != null)`. In that case it copies `userInfoBean.getBalance()` into the bundle as MY_BALANCE and starts the activity. When the bean is still null, the branch simply falls through. The comment above it even says so: "a tap before then is ignored." userInfoBean is only assigned in loadUserInfoSuccess, and onStart asks for user info every time the page starts. So there is a real window after opening the page, or on a slow connection, in which the row swallows taps with no feedback.

The null check itself is right. The refund screen needs an actual balance, and passing an empty or made-up value would be worse than waiting. What is wrong is that the tap is thrown away instead of being remembered. I want the tap to be recorded and then fulfilled by the same callback that delivers the balance.

My plan is a private boolean field, pendingReturnBalance. When the row is tapped and userInfoBean is null, the field is set to true and getUserInfo() is called. That makes sure a request is actually in flight: if the earlier request from onStart already failed, nothing would otherwise arrive. When the bean is already there, the row opens the refund screen right away, as it does today. The intent-building code moves into a small private method, openReturnBalance. It is then used both from the click and from loadUserInfoSuccess, so the bundle key and the balance source cannot drift apart. It builds the intent with `new Intent(getActivity(), ReturnBalanceActivity.class)`, the same constructor goPersonInfo already uses, so no new imports are needed.

In loadUserInfoSuccess the check comes at the very end, after userInfoBean is stored and hideParam has redrawn the amounts. If the flag is set, it is cleared first and then openReturnBalance runs. Clearing first means a second response, for example the one from onStart arriving after the one triggered by the tap, will not open the screen a second time. The balance passed is the one from the bean that just arrived, which is the freshest value available.

I considered a simpler alternative: show a toast saying the data is still loading and leave the behaviour alone. That only makes the dead tap visible. It would also need a new string resource and still forces the user to tap again. Another option the code suggests is to load the user info in initView as well. That narrows the window but does not close it, and onStart already requests it anyway.

Repeated taps need thought. If the flag is already true, a further tap does nothing. The request from the first tap is still pending, and firing more requests would just race each other. So the branch is `else if (!pendingReturnBalance)`, and only the first early tap triggers getUserInfo().

Failure has to clear the flag. Otherwise a later, unrelated refresh would open the refund screen long after the user gave up. showErrMsg is where the presenter reports errors, so it resets pendingReturnBalance before showing the toast. showErrMsg is probably shared by the support-info request and the user-info request. That means a failed support lookup can also cancel a pending refund tap. I accept that: the worst outcome is that the user taps once more, which is today's behaviour. Leaving the page must also cancel the tap, because starting an activity from a fragment the user has already moved away from would drop the refund screen on top of whatever page they are now on. I add an onStop override that calls super.onStop() and clears the flag. Since onStart asks for user info again on return, the user gets a clean state.

MainFrameTabActivity calls getUserInfo() directly when switching to this tab. That path is unaffected. It only feeds loadUserInfoSuccess, which opens the refund screen only if a refund tap is actually waiting. The masked state plays no part here: hideParam only changes what the TextViews show, and MY_BALANCE is read from the bean, not from the views. The comment above the refund branch currently says the tap is ignored. It becomes false and gets rewritten to describe the remembered tap.

Take a concrete case. A user opens the page and taps the refund row 300 ms later, before loadUserInfoSuccess has run. Today userInfoBean is null, onItemClick starts nothing, and nothing ever happens. With the new lines, pendingReturnBalance becomes true and a user-info request goes out. Say the bean then arrives with balance "35.50". hideParam redraws the fields, the flag goes back to false, and ReturnBalanceActivity starts with MY_BALANCE = "35.50". In a second case the request fails instead. showErrMsg shows the message and clears the flag. A later successful refresh from onStart then only redraws the name, avatar, level badge and amounts, and opens nothing. A tap after the bean has loaded behaves exactly as before: the screen opens immediately with the current balance.

A test should pin down four things. An early tap followed by a successful load starts ReturnBalanceActivity exactly once, with the bean's balance. Two early taps still produce one activity start. An error or onStop between the tap and the load suppresses the start. A tap with userInfoBean already set opens immediately without issuing another request.

@@ -87,6 +87,11 @@
     private User user;
     private UserInfoBean userInfoBean;
     private MinePresenter presenter;
+    /**
+     * True while a tap on the refund row waits for user info; loadUserInfoSuccess then opens the
+     * refund screen, while showErrMsg and onStop drop the tap.
+     */
+    private boolean pendingReturnBalance;
 
     @Nullable
     @Override
@@ -126,6 +131,14 @@
     }
 
     @Override
+    public void onStop() {
+        super.onStop();
+        // A refund tap still waiting for user info is dropped once the fragment leaves the screen,
+        // so the refund screen never opens on top of another page.
+        pendingReturnBalance = false;
+    }
+
+    @Override
     protected int getActionBarMenu() {
         return 0;
     }
@@ -186,13 +199,14 @@
         } else if (position == 1) {
             //退余额
             if (userInfoBean != null) {
-                // Refund opens only once user info has loaded, because it passes the current
-                // balance as MY_BALANCE; a tap before then is ignored.
-                intent.setClass(getActivity(), ReturnBalanceActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("MY_BALANCE", userInfoBean.getBalance());
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Refund passes the current balance as MY_BALANCE, so it opens right away only
+                // once user info has loaded.
+                openReturnBalance();
+            } else if (!pendingReturnBalance) {
+                // A tap before then is remembered and user info is requested again;
+                // loadUserInfoSuccess opens the refund screen when the bean arrives.
+                pendingReturnBalance = true;
+                getUserInfo();
             }
         } else if (position == 2) {
             //快乐积分
@@ -211,6 +225,15 @@
         }
     }
 
+    // Opens the refund screen with the loaded balance as MY_BALANCE; userInfoBean must be set.
+    private void openReturnBalance() {
+        Intent intent = new Intent(getActivity(), ReturnBalanceActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putString("MY_BALANCE", userInfoBean.getBalance());
+        intent.putExtras(bundle);
+        startActivity(intent);
+    }
+
     // Masks the money and score values when param is true, otherwise shows them.
     private void hideParam(boolean param) {
         if (param) {
@@ -286,10 +309,17 @@
         // it so masked amounts stay masked after a refresh.
         boolean b = SharePreferencesUtils.getBooleanParam(getActivity(), MONEY_SECRET, false);
         hideParam(b);
+        // A refund tap that came before user info loaded is served now, with this fresh bean.
+        if (pendingReturnBalance) {
+            pendingReturnBalance = false;
+            openReturnBalance();
+        }
     }
 
     @Override
     public void showErrMsg(String msg) {
+        // A failed load cancels a waiting refund tap, so a later refresh does not open it.
+        pendingReturnBalance = false;
         ToastUtil.showToast(getActivity(), msg);
     }
 
